Opening the underage waiting-approval screen is slower than it needs to be when the ID photo dialog is due. The guardian's name, phone number and verification flag stay at their defaults until something collects the dialog event, although none of them depends on the dialog. Make the guardian details available as soon as Init is handled, whether or not the dialog event has been received. An Edit press while that event is still pending should then act on the real verification flag. The dialog conditions and the values shown must stay the same.

The path that matters here is the handling of Init, because it produces everything this screen has to display. Today that branch launches one coroutine which does three things in sequence: it works out `showDialog`, it sends `ShowIdPhotoDialog` if the flag is true, and only then does it read the underage profile and update `_state`. The work in the third step is a few property reads and a `copy`, so the computation itself is cheap. The cost lies in where the step is placed.

`_events` is a `Channel` created without a capacity, so it is a rendezvous channel and `send` suspends until a collector receives the event. When the dialog is due, the guardian details therefore wait for the collector of an unrelated event. If the collector starts late, the details appear late, and if nothing collects `events`, the state stays at its defaults indefinitely. The existing comment above the send says exactly this, so the behaviour is known, but nothing in the branch requires it.

Take a profile whose activation state is `ID_PHOTO`, whose guardian has the phone number "555-0100", and whose first guardian has the status `VERIFIED`. Suppose Init is handled before `events` has a collector. Under the present lines `showDialog` is true, the coroutine suspends in `send`, and `state.value.isVerified` is still false with the phone number at its default. With the new order, `phoneNumber` is "555-0100" and `isVerified` is true when `onUser` returns, while the dialog event still waits for its collector.

The same example shows a second effect. EditPressed reads `state.value.isVerified` to choose its event. During the wait it reads the default false, so it calls `analytics.editGuardian()` and queues `NavigateToEditParentInfo` for a guardian who is already verified. Once the state is filled first, the same press reads true and sends `ShowEditAlert`. A user can notice that difference, and it is the correct consequence of making the details available early, so the task mentions it.

My approach is to fill the state directly in the Init branch, with no coroutine around it, and to launch a coroutine only if there is a dialog event to send. Nothing in the fill suspends: `_state.update` is an ordinary function and the rest is property access plus `getCompleteName()`. When no dialog is needed, Init then launches no coroutine at all. That saving is small, but it follows directly from giving the coroutine only the work that can suspend.

The obvious alternative is to give `_events` a buffer, so that `send` returns immediately. I reject it because it changes delivery for every event, including the two that EditPressed sends, and the channel's comment documents the rendezvous behaviour on purpose. `trySend` is worse, because on a rendezvous channel it fails when no receiver is waiting, and the dialog would be lost. Launching two separate coroutines would also work, but it would start a coroutine for a state update that never suspends.

I move the two pieces of work into private functions, `fillGuardianDetails` and `needsIdPhotoDialog`. This keeps the Init branch short enough that the order is obvious: details first, dialog second. The order is the whole point, and it is easy to break again if the branch remains one long block. Conveniently, the line that sends `ShowIdPhotoDialog` can stay as it is, since it now sits inside a `launch` inside the condition instead of the reverse.

The dialog condition has to keep its meaning. At present it compares the activation state with `ProfileActivationState.ID_PHOTO`, gives true on equality, and otherwise checks whether `requiredActions` contains "identity_document_requested". Writing this as an `||` keeps the short circuit, so the list is still read only when the activation state is something else. With another activation state and a null `current`, the safe calls give null, `null == true` is false, and no event is sent, as happens now.

The values put into the state follow the same rules as before. `guardianInfo` from the saved state still takes priority over the one on the profile, a missing name or phone number still becomes an empty string, and only the first guardian decides `isVerified`. For example, with the first guardian not `VERIFIED` and the second `VERIFIED`, both the present and the new lines give false. An empty or null guardian list also gives false, because `firstOrNull` yields null and null is not equal to `VERIFIED`.

Two timing details do change. The profile is now read when Init is handled, not after the dialog event has been received, so a profile refreshed during that wait is picked up only by another Init. I accept that, since showing the details immediately is what we want, and with no dialog due there is no such wait today either. Also, an exception thrown while reading the profile now reaches the caller of `onUser` instead of surfacing in the coroutine. I do not expect that to matter, since no handler is passed to the `launch` today.

For callers, the public surface stays as it is: `state`, `events` and `onUser` keep their types. `UnderageWaitingApprovalFragment` obtains this view model through `viewModels`, and that keeps compiling without a change. It probably collects both flows on the main thread, which still has to be checked, but `_state.update` is safe from any thread. Several comments become inaccurate, namely the file overview and the one in EditPressed about pressing Edit before Init finishes, so I correct them, and I document the new guarantee on `state` and on the channel.

A test should handle Init with the activation state `ID_PHOTO` and no collector on `events`, then assert that name, phone number and `isVerified` are already filled. It should then start collecting and expect exactly one `ShowIdPhotoDialog`. A second case should press Edit in the same situation with a verified first guardian, and expect `ShowEditAlert` after the dialog event, with no call to `editGuardian`. A third should cover a profile that needs no dialog, and check that the details are filled and no event arrives.

@@ -2,9 +2,10 @@
  * Drives the underage waiting-approval screen. The screen calls onUser with an action, and the
  * view model answers by updating a StateFlow of guardian details or by sending one-shot events
  * through a channel. Dependencies are field-injected in init, so analytics and sessionVariables
- * are set before any action is handled. Init reads the session profile to decide on the ID photo
- * dialog and to fill the state, and EditPressed later reads that state's verification flag to
- * choose between an alert and navigation.
+ * are set before any action is handled. Init fills the state from the session profile first and
+ * only then sends the ID photo dialog event, if one is needed, so the details never wait for an
+ * event collector. EditPressed later reads that state's verification flag to choose between an
+ * alert and navigation.
  */
 package com.ralvivel.consumer.signup.underage.waiting
 
@@ -41,11 +42,15 @@
     lateinit var sessionVariables: SessionVariables
 
     private val _state = MutableStateFlow(UnderageWaitingApprovalState())
+    /**
+     * Holds the guardian details by the time onUser returns from Init, even while the dialog event
+     * is still waiting for a collector.
+     */
     val state: StateFlow<UnderageWaitingApprovalState> = _state.asStateFlow()
 
     /**
      * A rendezvous channel delivers each event once, and send suspends until a collector receives
-     * it.
+     * it. State updates must therefore not be placed behind a send.
      */
     private val _events = Channel<UnderageWaitingApprovalEvent>()
     val events: Flow<UnderageWaitingApprovalEvent> = _events.receiveAsFlow()
@@ -65,42 +70,20 @@
     fun onUser(action: UnderageWaitingApprovalAction) {
         when (action) {
             UnderageWaitingApprovalAction.Init -> {
-                viewModelScope.launch {
-                    // The dialog is needed when the activation state is ID_PHOTO, or otherwise
-                    // when the profile's required actions include the identity document request; a
-                    // null profile or list gives false.
-                    val showDialog = if (sessionVariables.profile.getCurrentProfileActivationState() != ProfileActivationState.ID_PHOTO) {
-                        sessionVariables.profile.current?.requiredActions?.contains("identity_document_requested") == true
-                    } else {
-                        true
-                    }
-
-                    // This send happens before the state update, so with no collector the
-                    // coroutine waits here and the state stays at its defaults.
-                    if (showDialog) {
+                // The details come first and outside the coroutine, because the send below may
+                // suspend for as long as there is no collector.
+                fillGuardianDetails()
+                if (needsIdPhotoDialog()) {
+                    viewModelScope.launch {
                         _events.send(UnderageWaitingApprovalEvent.ShowIdPhotoDialog)
                     }
-
-                    val underageProfile = sessionVariables.profile.current?.underage
-                    val guardianInfoToUse = guardianInfo ?: underageProfile?.guardianInfo
-                    // Only the first guardian counts, so if it is not VERIFIED, isVerified is
-                    // false even when a later guardian is.
-                    val relationshipStatus = underageProfile?.guardians?.firstOrNull()?.relationshipStatus
-                    val isVerified = relationshipStatus == UnderageRelationshipStatus.VERIFIED
-
-                    // Update state
-                    _state.update { it.copy(
-                        completeName = guardianInfoToUse?.getCompleteName() ?: "",
-                        phoneNumber = guardianInfoToUse?.guardianPhoneNumber ?: "",
-                        isVerified = isVerified
-                    )}
                 }
             }
 
             UnderageWaitingApprovalAction.EditPressed -> {
                 viewModelScope.launch {
-                    // This reads the latest state, so pressing Edit before Init finishes sees the
-                    // default false and navigates.
+                    // This reads the latest state, so only pressing Edit before any Init has been
+                    // handled sees the default false and navigates.
                     if (state.value.isVerified) {
                         _events.send(UnderageWaitingApprovalEvent.ShowEditAlert)
                     } else {
@@ -111,4 +94,29 @@
             }
         }
     }
+
+    /** Fills the state from the current session profile without suspending. */
+    private fun fillGuardianDetails() {
+        val underageProfile = sessionVariables.profile.current?.underage
+        val guardianInfoToUse = guardianInfo ?: underageProfile?.guardianInfo
+        // Only the first guardian counts, so if it is not VERIFIED, isVerified is false even when
+        // a later guardian is.
+        val relationshipStatus = underageProfile?.guardians?.firstOrNull()?.relationshipStatus
+
+        _state.update { it.copy(
+            completeName = guardianInfoToUse?.getCompleteName() ?: "",
+            phoneNumber = guardianInfoToUse?.guardianPhoneNumber ?: "",
+            isVerified = relationshipStatus == UnderageRelationshipStatus.VERIFIED
+        )}
+    }
+
+    /**
+     * The dialog is needed when the activation state is ID_PHOTO, or otherwise when the profile's
+     * required actions include the identity document request; a null profile or list gives false.
+     */
+    private fun needsIdPhotoDialog(): Boolean {
+        val profile = sessionVariables.profile
+        return profile.getCurrentProfileActivationState() == ProfileActivationState.ID_PHOTO ||
+            profile.current?.requiredActions?.contains("identity_document_requested") == true
+    }
 }
